A binder can build a different view for each entry, but a recycled view is always kept, whatever entry it must show next. Lists with mixed entries can end up with the wrong layout. Binders should be able to refuse an unsuitable recycled view and get a fresh one; binders that don't care must behave as before.

getView calls createView(entry, parent) only when convertView is null. The entry is passed to that call, and bindObject takes it too, so a subclass may well choose a layout from it. That choice is made once per view: any non-null convertView skips creation, and nothing asks whether the view suits the new entry. A subclass with two layouts can only patch the old view up while filling it, which does not help if the child views it needs were never there.

I want the decision to sit with the subclass, since only it knows which entries share a layout. A protected canReuseView(convertView, entry) that answers true by default does this. I considered having getView compare the binder tag with this and rebuild on a mismatch, but that misses two layouts within one binder. It would also change results for anyone who passes views between two instances of the same binder class, which works today. Abstract is out as well: EmptyBinder, InlineBinder and SimpleBinder extend this class, and EmptyBinder, which is concrete, would be forced to deal with it.

Take a view built for a header entry that comes back for a plain row. Under the present condition, convertView == null is false, so the header view is kept. With an override that returns false for that pair, the condition is true, createView runs for the row entry, and the new view gets its own binder and holder tags. With a null convertView the first operand is already true, so the override is never called and creation goes ahead as it does now.

Overrides need to know a few things, so the method's comment should state them: the view may have come from another binder, bindObject has not yet seen the entry, and a replacement is a new view, so setDelayUpdate leaves it unfilled. A test should pin down that the default returns the same view instance, that a refusal returns a different one with a fresh holder tag, and that null never reaches the override.

@@ -37,7 +37,8 @@
     @Override
     public View getView(E entry, View convertView, ViewGroup parent) {
         Object holder = null;
-        if (convertView == null) {
+        // A recycled view that the subclass turns down is replaced as if none had been passed.
+        if (convertView == null || !canReuseView(convertView, entry)) {
             convertView = createView(entry, parent);
             convertView.setTag(VIEW_TAG_BINDER, this);
             holder = getHolder(convertView);
@@ -79,6 +80,20 @@
     protected void bindObject(E entry) {
     }
 
+    /**
+     * Tells whether a recycled view can show the given entry. Subclasses whose createView result
+     * depends on the entry override this and return false when the view was built for another kind
+     * of entry; getView then creates a new view through the usual createView chain.
+     * <p>
+     * The view may carry the tags of another binder, so overrides should check what
+     * getBinderOfView and getHolderOfView return before relying on it. bindObject has not seen the
+     * entry at this point. A replacement counts as newly created, so after setDelayUpdate it is
+     * returned without being filled.
+     */
+    protected boolean canReuseView(View convertView, E entry) {
+        return true;
+    }
+
     protected abstract Context getContext();
 
     protected abstract H getHolder(View convertView);
